A sticker package can end up "installed" when nothing usable was downloaded. If the server answers with something other than a normal 200 response, such as an empty reply or a redirect or error page, the body is saved as the zip anyway. If that body is not a zip, unpacking finds no entries and the task still reports success. The id is then stored, the download button disappears and the chat panel reloads an empty package. A broken archive also leaves half-unpacked images behind. Installation should succeed only when images were actually unpacked. Otherwise nothing should be left over and the user should see the failure toast.

Today doInBackground opens the connection, reads getContentLength, and copies whatever getInputStream delivers into saveDir/id.zip. It then closes the streams, disconnects and calls unzip. The only way to get false is an IOException somewhere along that path. onPostExecute treats true as "installed": it appends the id to the "emotion_package_ids" preference, hides the download view and broadcasts "emotion.add". So any path that reaches `return true` without real images produces a package that is registered but empty.

The task never checks the response code. HttpURLConnection only throws from getInputStream for error statuses. A 204, or a 3xx the connection does not follow (for example an http-to-https redirect), still hands back a body, which may be empty or a small page. That body is written to the zip file as if it were the package.

unzip then wraps the file in a ZipInputStream. When the data does not begin with a local file header, getNextEntry returns null instead of throwing, so the while loop never runs. unzip has already called dir.mkdirs(), so it returns normally and leaves an empty directory. Take a 200 response whose body is a 512-byte error page. Under the present lines the result is an empty saveDir/3 folder, true, the id "3" stored in preferences, and the row showing as installed with nothing in it. After the fix, unzip counts the files it writes. Zero files becomes an IOException, the folder is deleted, doInBackground returns false, and the user gets "表情包下载失败" with the button text back at "下载".

The second weakness is what a failure leaves on disk. When an entry is cut off, the inflater throws an EOFException or ZipException from in.read partway through the archive. The task correctly returns false, but every image written before that point stays in saveDir/id. Nothing registers the id, so the files are only waste. Still, they sit in the exact folder a later install writes into, and a retry from a different archive would mix old and new files. I want unzip to be all-or-nothing: on any IOException it removes dir and rethrows. It is the only place that writes into dir, so the cleanup belongs there. doInBackground does not need to know about the folder.

The third point is truncation. If the connection ends early without an error, the read loop simply sees -1 and the task goes on to unzip a shorter file. Whether that throws depends on where the cut falls. So I compare done with total whenever the server announced a length (total > 0). For a package with Content-Length 40000 that stops after 25000 bytes, the new code fails with "received 25000 of 40000 bytes" before unzip ever runs. The present code would start unpacking and probably die mid-entry. When no length is announced, total stays at -1. Then there is nothing to compare, the check is skipped, and the zip-level checks are the only guard, as today.

Error handling in doInBackground also leaks. If in.read or out.write throws, in.close(), out.close() and conn.disconnect() are all skipped. Only zip.delete() runs, with the FileOutputStream still open on that file. Inside unzip, a failing read leaves both the entry's FileOutputStream and the ZipInputStream open. These leaks are on exactly the failure paths this change is about, so I fix them along the way. In doInBackground, conn, in and out move out of the try as nulls. The normal path closes and nulls the two streams right after the loop, before the length check and before unpacking, so the zip is fully flushed before unzip reads it. The finally block closes whatever is still open, disconnects and then deletes the zip. Closing in the finally needs a quiet close, because a close failure there must not replace the real error. A small helper taking a Closeable does that, which needs the java.io.Closeable import.

For the response code I accept only HttpURLConnection.HTTP_OK. A sticker download is a plain GET of a whole file. 206 or other 2xx codes would mean something unexpected, and rejecting them costs nothing. Anything else becomes an IOException "server answered " + code. That goes through the existing catch, so it is logged with the same "emotion package " + id prefix and returns false. getResponseCode itself may throw for a dead host, which is the same path the old getInputStream call took.

I considered a content check instead, such as requiring image extensions in the archive. That would invent a format rule the code never had, and a package with, say, a descriptor file would suddenly break. Counting files that were actually written matches what the class promises: "Every file of the zip goes straight into dir". An archive with at least one file is exactly what the panel can use. Directory entries keep being skipped and are not counted, so an archive of only folders is also rejected.

I also considered unpacking into a temporary folder and renaming it at the end. That would be cleaner against a crash mid-unzip, but it changes where files appear and adds a rename that can fail on its own. Deleting the folder on failure gives the same observable result for every failure the task can report. The deletion helper only has to remove plain files plus the folder itself, because unzip flattens entry names with getName() and never creates subfolders.

In unzip, the ZipInputStream is opened before dir.mkdirs(). That way a zip that cannot be opened does not leave a fresh empty folder behind. Each entry's output stream gets its own try/finally, so it is closed before the exception reaches the outer catch. The catch deletes dir and rethrows, and the outer finally closes the zip stream. The thrown exception keeps its type, so doInBackground's catch sees it unchanged.

Nothing a caller sees changes on the success path. The constructor, the preference key and format, the broadcast action, the texts and the removal from ChatActivity.downloadTasks stay as they are. The test code that only constructs a task with empty strings is unaffected, because none of this runs before execute. The visible difference is that the bad cases above now end in the failure toast instead of an installed row. The comment on unzip needs one more sentence saying that an unreadable or empty archive removes dir and throws.

A test should pin down three cases. An archive holding two images leaves two files and reports success. An archive with no file entries, or a non-zip body, reports failure and leaves no saveDir/id folder. A stream that breaks after the first entry also leaves no folder. At the download level, a non-200 status and a body shorter than the announced length must both produce false, and no id may be written to preferences.

@@ -13,6 +13,7 @@
 import com.ixraren.xuetuan.activity.ChatActivity;
 import com.ixraren.xuetuan.activity.TupoApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,11 +60,18 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		File zip = new File(saveDir, id + ".zip");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("server answered " + code);
+			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(zip);
+			in = conn.getInputStream();
+			out = new FileOutputStream(zip);
 			byte[] buffer = new byte[8192];
 			int len;
 			int done = 0;
@@ -75,38 +83,83 @@
 				}
 			}
 			in.close();
+			in = null;
 			out.close();
-			conn.disconnect();
+			out = null;
+			if (total > 0 && done != total) {
+				throw new IOException("received " + done + " of " + total + " bytes");
+			}
 			unzip(zip, new File(saveDir, String.valueOf(id)));
 			return true;
 		} catch (IOException e) {
 			Log.error("emotion package " + id + ": " + e);
 			return false;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
 			zip.delete();
 		}
 	}
 
 	/**
-	 * Every file of the zip goes straight into dir, under its own name.
+	 * Every file of the zip goes straight into dir, under its own name. If the archive cannot be read to
+	 * the end or holds no file at all, dir is removed again and an IOException is thrown.
 	 */
 	private void unzip(File zip, File dir) throws IOException {
-		dir.mkdirs();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-		byte[] buffer = new byte[8192];
-		ZipEntry entry;
-		while ((entry = in.getNextEntry()) != null) {
-			if (entry.isDirectory()) {
-				continue;
+		try {
+			dir.mkdirs();
+			byte[] buffer = new byte[8192];
+			int files = 0;
+			ZipEntry entry;
+			while ((entry = in.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
+				try {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+				files++;
 			}
-			OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()));
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			if (files == 0) {
+				throw new IOException("no files in " + zip.getName());
 			}
-			out.close();
+		} catch (IOException e) {
+			deleteDir(dir);
+			throw e;
+		} finally {
+			in.close();
 		}
-		in.close();
+	}
+
+	private static void deleteDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the task has already failed, nothing more to report
+		}
 	}
 
 	@Override
